The member-get-member banner only displays properly when it is requested at the right moment. If the request comes before the app bar has been measured, the banner is given a height of 0 and is never corrected, and it also ignores later changes in the app bar's height. If the request comes while the screen has no view, the home overlay switches on with no banner under it, and the banner is lost. An open banner should match the app bar's height, stay open across a view rebuild until the user closes it, and never leave the overlay on by itself.

Everything the banner needs happens once, inside `showBanner`. That method freezes the toolbar, makes `mgmBannerContainer` visible, passes `appBar.measuredHeight` to `setActionBarHeight`, fills in the data, turns on the home overlay and reports the model to the presenter. This works only if a view exists and has already been measured, and the method guarantees neither.

The height is the plainest failure. `bindView` ends with `presenter.start()`, and at that point the freshly inflated view has not been through a layout pass. If the presenter answers synchronously, for example because its model already carries the data, `appBar.measuredHeight` is 0 and the banner is told that the app bar has no height. Nothing calls `setActionBarHeight` again. The same gap exists later on: if the header grows while the banner is up, the banner keeps the old figure.

The second failure is a missing view. With `binding` null, both `updateScrollBehavior(false)` and the `binding?.apply` block do nothing, yet `homeController?.setAngieFabOverlay(true)` still runs because it sits outside them. The result is an overlay with no banner that the user could close. `handleBack` does not help either, because it looks for a visible container, finds none and returns false.

The cause behind the second failure is that the only record of an open banner is the container's visibility, so it disappears together with the view. I want the controller to remember the request itself. A private `BannerContent` holds the `MemberUiModel` and the `isMobileLine` flag, `showBanner` stores it, and `hideBanner` clears it. A controller instance probably outlives its view here, since `bindView` is written to run against whatever `binding` currently exists, so a field on the controller is the right place for this.

I keep the two inputs rather than the result of `toBannerUiModel`. The conversion takes `StringsManager.getInstance()`, so converting again for each view picks up whatever texts are current. It also avoids tying the field to a converted object that may hold strings looked up for an earlier view. I considered writing the request into saved view state, but that covers only a view that existed and was saved. It does nothing for a request that arrives when there is no view at all.

Drawing moves into `renderBanner`, which returns early when there is no content or no container. The overlay call goes at its end, so the overlay can only come on after a real banner has been made visible. `showBanner` becomes three steps: remember, render, report. `onDataReceived` stays in `showBanner` and out of `renderBanner`, because redrawing an old banner is not new data and the presenter should hear about each request once. It still runs when there is no view, as it does today.

`bindView` calls `renderBanner` just before `presenter.start()`. The order matters: if the presenter asks for a different banner while starting, that request comes second and wins. On a first bind the field is null and the call does nothing. The menu opens this screen through `create()` with no arguments, and that path behaves as before until a banner is requested.

For the height, one option is to post the `setActionBarHeight` call once from `showBanner`. That fixes the first layout but not a header that changes size afterwards. A layout change listener on `appBar` covers both, and it only acts when `bottom - top` differs from `oldBottom - oldTop`, so ordinary layout passes cost nothing. `setActionBarHeight` probably changes the banner's own layout parameters, and layout requests made in the middle of a layout pass are unreliable, so the listener posts `updateBannerHeight` rather than calling it directly. The price is that the banner may be drawn for one frame before it gets the right height.

Take an app bar that ends up 280 px tall, with the banner requested from inside `bindView`. Today `setActionBarHeight(0)` is called and that is the last word. With the new behaviour `updateBannerHeight` sees 0 and passes nothing on, then the first layout takes the height from 0 to 280 and the posted call delivers `setActionBarHeight(280)`. If the header then grows to 320 px, today's banner does not hear of it, while the new one receives 320. I still have to check that `setActionBarHeight` replaces the earlier value rather than adding to it, although the name suggests a plain setter.

The toolbar handling needs tidying for this to stay readable. `updateScrollBehavior` is two unrelated branches behind a Boolean, and the spacer's margin is set with nearly the same expression there twice and once more in the offset listener. I split it into `freezeToolbar` and `releaseToolbar`, with a shared `setSpacerMargin`. The shared form also skips parameters that are not `LinearLayout.LayoutParams`. The present expression yields null in that case and assigns it to `bottomSpacer.layoutParams`, which Android rejects with an exception.

It is tempting to use `totalScrollRange` for the margin in `releaseToolbar` too, so that there is a single formula. I don't, because `AppBarLayout` caches that range and it would still reflect the frozen state until the next layout. The measured height minus the top inset remains the immediate value, and the offset listener takes over once scrolling is allowed again. With 280 px and an 80 px inset the margin is 200, the same as today. If the banner is closed before the app bar is measured, today's subtraction gives -80, so `expandedSpacerMargin` stops at 0.

`onAttach` and `handleBack` both ask whether the banner is on screen, and both keep reading the container's visibility, now through `isBannerVisible`. I deliberately do not have them read `bannerContent`. Back should be consumed only when it closes something the user can see, and the overlay should return only with a visible banner. `hideBanner` clears the field before touching the view, so a banner closed by back or by its own close button does not return with the next view.

One interaction remains to be checked against the presenter. If `start()` requests its data again on every bind, a user may close a restored banner and then see it reopened by the late answer. The present code already opens a banner on any such answer, so this is not a new behaviour, and deciding when to ask belongs to the presenter rather than to this screen.

Tests should pin down a handful of cases. A request made before layout must end with the banner holding the app bar's laid-out height, and a later height change must reach it. A request made with no view must leave the overlay off, call `onDataReceived` once, and show the banner on the next `bindView` without a second report caused by the redraw. An open banner must be there again after its view is rebuilt, while one closed with back must not be. Closing it must restore the 200 px margin from the example along with the scrolling flags.

@@ -5,6 +5,9 @@
  * turns on the home overlay. Closing the banner, or pressing back while it shows, reverses both.
  * The bottom spacer's margin follows the app bar's scroll offset or a fixed height, depending on
  * the toolbar's scroll flags.
+ * The controller remembers the banner it was asked for until that banner is closed. A banner that
+ * is requested while there is no view, or whose view is rebuilt, is drawn when the next view is
+ * bound. An open banner follows the app bar's height through layout changes.
  */
 package it.tim.mytim.features.member
 
@@ -51,6 +54,20 @@
         }
     }
 
+    /**
+     * What the presenter last asked the banner to show. The inputs are kept rather than the banner
+     * model built from them, so the texts are looked up again for every view they are drawn in.
+     */
+    private class BannerContent(val model: MemberUiModel, val isMobileLine: Boolean)
+
+    // Set by showBanner and cleared by hideBanner. Unlike the visibility of mgmBannerContainer, it
+    // does not depend on there being a view.
+    private var bannerContent: BannerContent? = null
+
+    // Whether the current view, if there is one, has the banner on screen
+    private val isBannerVisible: Boolean
+        get() = binding?.mgmBannerContainer?.visibility == View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerMemberGetMemberBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -73,16 +90,21 @@
             // Keeps the bottom spacer in step with the collapsing app bar while it scrolls
             appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val layoutParams: ViewGroup.LayoutParams = toolbarLayout.layoutParams
-                // Runs only while the toolbar may scroll. Once updateScrollBehavior(false) sets
-                // NO_SCROLL for the banner, the spacer is left at zero margin. Params that are not
+                // Runs only while the toolbar may scroll. Once freezeToolbar() sets NO_SCROLL for
+                // the banner, the spacer is left at zero margin. Params that are not
                 // AppBarLayout's still pass this check.
                 if ((layoutParams as? AppBarLayout.LayoutParams)?.getScrollFlags() != AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) {
                     // The bottom margin is the part of the app bar still showing: with
                     // totalScrollRange 200 and verticalOffset -50 it becomes 150, and at full
                     // collapse (-200) it is 0.
-                    bottomSpacer.layoutParams = (bottomSpacer.layoutParams as? LinearLayout.LayoutParams)?.also { params ->
-                        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, appBarLayout.totalScrollRange - kotlin.math.abs(verticalOffset))
-                    }
+                    setSpacerMargin(appBarLayout.totalScrollRange - kotlin.math.abs(verticalOffset))
+                }
+            }
+            // Keeps an open banner as tall as the app bar, from the first layout onwards. The
+            // update is posted because a layout requested during a layout pass may be dropped.
+            appBar.addOnLayoutChangeListener { appBarView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    appBarView.post { updateBannerHeight() }
                 }
             }
         }
@@ -90,6 +112,9 @@
         // Strings and the confirm listener are set before presenter.start(), so the button is
         // ready before the presenter starts calling the view.
         setupStrings()
+        // A banner still open from an earlier view, or requested while there was none, is put back
+        // before the presenter starts, so anything the presenter asks for now comes after it.
+        renderBanner()
         presenter.start()
     }
 
@@ -129,55 +154,108 @@
     }
 
     // region BANNER
+    /**
+     * Closes the banner and forgets it, so it does not come back with the next view. The container
+     * goes, toolbar scrolling and the spacer margin come back, and the home overlay is turned off.
+     */
     fun hideBanner() {
-        // Undoes showBanner: the container goes, toolbar scrolling and the spacer margin come
-        // back, and the home overlay is turned off.
+        bannerContent = null
         binding?.mgmBannerContainer?.visibility = View.GONE
-        updateScrollBehavior(true)
+        releaseToolbar()
         homeController?.setAngieFabOverlay(false)
     }
 
     /**
-     * Switches between scrolling with a spacer as tall as the visible app bar and a fixed toolbar
-     * with no spacer. Nothing changes if the toolbar's params are not AppBarLayout.LayoutParams.
-     */
-    private fun updateScrollBehavior(enable: Boolean) {
+     * Draws the remembered banner into the current view and turns on the home overlay. Does nothing
+     * when no banner is open or there is no view to draw it in. In the second case bindView draws
+     * it into the next view.
+     */
+    private fun renderBanner() {
+        val content = bannerContent ?: return
+        val bannerWidget = binding?.mgmBannerContainer ?: return
+        // Scrolling is frozen first, so the offset listener leaves the spacer alone while the
+        // banner is up.
+        freezeToolbar()
+        bannerWidget.visibility = View.VISIBLE
+        updateBannerHeight()
+        content.model.run {
+            bannerWidget.setData(toBannerUiModel(StringsManager.getInstance(), content.isMobileLine))
+        }
+        bannerWidget.setBannerActionsListener(this)
+        homeController?.setAngieFabOverlay(true)
+    }
+
+    /**
+     * Passes the app bar's measured height on to an open banner. Before the first layout that
+     * height is still 0 and is not passed on. The app bar's layout listener calls this again once
+     * the height is known.
+     */
+    private fun updateBannerHeight() {
+        if (!isBannerVisible) return
+        binding?.apply {
+            val appBarHeight = appBar.measuredHeight
+            if (appBarHeight > 0) {
+                mgmBannerContainer?.setActionBarHeight(appBarHeight)
+            }
+        }
+    }
+
+    /**
+     * Fixes the toolbar in place, with no spacer. Nothing changes if the toolbar's params are not
+     * AppBarLayout.LayoutParams.
+     */
+    private fun freezeToolbar() {
         binding?.apply {
             (toolbarLayout.layoutParams as? AppBarLayout.LayoutParams)?.let { params ->
-                if (enable) {
-                    bottomSpacer.layoutParams = (bottomSpacer.layoutParams as? LinearLayout.LayoutParams)?.also { spacerLayoutParams ->
-                        val toolbarHeight = appBar.measuredHeight
-                        // The top system-bar inset is taken off the measured app bar height: 280
-                        // px with an 80 px status bar gives a 200 px margin. Missing insets count
-                        // as 0.
-                        val statusBarHeight = ViewCompat.getRootWindowInsets(appBar)?.getInsets(WindowInsetsCompat.Type.systemBars())?.top
-                                ?: 0
-                        spacerLayoutParams.setMargins(spacerLayoutParams.leftMargin, spacerLayoutParams.topMargin,
-                                spacerLayoutParams.rightMargin, toolbarHeight - statusBarHeight)
-                    }
-                    // SCROLL with ENTER_ALWAYS lets the toolbar scroll away and return as soon as
-                    // the content scrolls back.
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
-                } else {
-                    bottomSpacer.layoutParams = (bottomSpacer.layoutParams as? LinearLayout.LayoutParams)?.also { spacerLayoutParams ->
-                        spacerLayoutParams.setMargins(spacerLayoutParams.leftMargin, spacerLayoutParams.topMargin,
-                                spacerLayoutParams.rightMargin, 0)
-                    }
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
-                }
+                setSpacerMargin(0)
+                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
                 toolbarLayout.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Lets the toolbar scroll again, with a spacer as tall as the visible app bar. Nothing changes
+     * if the toolbar's params are not AppBarLayout.LayoutParams.
+     */
+    private fun releaseToolbar() {
+        binding?.apply {
+            (toolbarLayout.layoutParams as? AppBarLayout.LayoutParams)?.let { params ->
+                setSpacerMargin(expandedSpacerMargin())
+                // SCROLL with ENTER_ALWAYS lets the toolbar scroll away and return as soon as
+                // the content scrolls back.
+                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
+                toolbarLayout.layoutParams = params
+            }
+        }
+    }
+
+    private fun expandedSpacerMargin(): Int {
+        val appBar = binding?.appBar ?: return 0
+        // The top system-bar inset is taken off the measured app bar height: 280 px with an 80 px
+        // status bar gives a 200 px margin. Missing insets count as 0, and an app bar that has not
+        // been measured yet gives 0 rather than a negative margin. totalScrollRange is not used
+        // here because it still describes the frozen toolbar until the next layout.
+        val statusBarHeight = ViewCompat.getRootWindowInsets(appBar)?.getInsets(WindowInsetsCompat.Type.systemBars())?.top
+                ?: 0
+        return (appBar.measuredHeight - statusBarHeight).coerceAtLeast(0)
+    }
+
+    private fun setSpacerMargin(margin: Int) {
+        binding?.apply {
+            (bottomSpacer.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin)
+                bottomSpacer.layoutParams = params
             }
         }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        binding?.mgmBannerContainer?.let {
-            // On reattach the home overlay is turned back on if the banner is still showing.
-            if (it.visibility == View.VISIBLE) {
-                homeController?.setAngieFabOverlay(true)
-            }
+        // On reattach the home overlay is turned back on if the banner is still showing.
+        if (isBannerVisible) {
+            homeController?.setAngieFabOverlay(true)
         }
     }
 
@@ -186,13 +264,9 @@
      * the rest of the navigation.
      */
     override fun handleBack(): Boolean {
-        binding?.let { binding ->
-            binding.mgmBannerContainer?.let {
-                if (it.visibility == View.VISIBLE) {
-                    hideBanner()
-                    return true
-                }
-            }
+        if (isBannerVisible) {
+            hideBanner()
+            return true
         }
         return false
     }
@@ -207,24 +281,11 @@
     }
 
     override fun showBanner(model: MemberUiModel, isMobileLine: Boolean) {
-        // Scrolling is frozen first, so the offset listener leaves the spacer alone while the
-        // banner is up.
-        updateScrollBehavior(false)
-        binding?.apply {
-            mgmBannerContainer?.let { bannerWidget ->
-                bannerWidget.visibility = View.VISIBLE
-                // The banner gets the app bar's measured height, which is 0 if the app bar has not
-                // been measured yet.
-                bannerWidget.setActionBarHeight(appBar.measuredHeight)
-                model.run {
-                    bannerWidget.setData(toBannerUiModel(StringsManager.getInstance(), isMobileLine))
-                }
-                bannerWidget.setBannerActionsListener(this@MemberGetMemberController)
-            }
-
-        }
-        homeController?.setAngieFabOverlay(true)
-        // The model is reported back to the presenter only after the banner is filled and shown.
+        // Remembered before anything is drawn, so a request that finds no view is not lost.
+        bannerContent = BannerContent(model, isMobileLine)
+        renderBanner()
+        // The model is reported back to the presenter once per request, after any drawing. Putting
+        // the banner back into a new view does not report it again.
         presenter?.onDataReceived(model)
     }
 
